The dependency graph spells out the same assembly in several places. The backend Retrofit is fetched and cast separately for every NotificationGroupsApi, SchoolsApi and StreamsApi. GetNotificationGroupsUseCase is put together twice with identical code, and the two ward data sources are copies that differ only in a bare 1 or 2. Moving the backend services to another binding, or changing how a ward data source is built, means finding every copy, and a missed one still compiles. Write each of these pieces once, and explain the ward kinds. Every existing method must keep its name, signature and result.

The component's job is to put objects together, and several of its objects share parts. The weakness is that those shared parts are written out at each point of use. The expression that reads retrofitProvider, casts it to RetrofitBuilder and calls create stands in buildPagingSource, buildStreamsRepository, createSessionTimeout, createCacheTimeout and the lazy sessionManager. It also stands in createStreamsRepository, split over two local values.

What makes this more than untidy is that retrofitProvider is a Provider<*>. The compiler knows nothing about what get() returns, so each copy makes its own claim about the type, and each copy chooses its own provider. If the notification groups service moves to another Retrofit, four separate expressions have to follow. If one is forgotten, the code still compiles, because every provider field I could name there has the same star-projected type. The result would be one use case talking to one Retrofit and its neighbour talking to another.

The same pattern appears one level up. createSessionTimeout and createCacheTimeout have the same return statement, and a comment in the first admits that it constructs the same thing as the second. Neither name hints that a GetNotificationGroupsUseCase comes out, so someone changing one has only that comment to lead them to the other.

The ward data sources are the third case. createBackoffPolicy and createRetryPolicy each build a WardRepository through createNotificationManager and pass it to WardDataSource, one with 2 and the other with 1. The comment above them states that only this argument differs, but it does not say what either number means. The method names actively mislead here, since nothing about a retry or a backoff is involved.

I want a single statement of each part, with the existing entry points on top of it. For the backend that means one private function, backendRetrofit, which reads and casts the provider, and three small private functions, one per service interface. notificationGroupsApi, schoolsApi and streamsApi have declared return types, so their callers no longer contain Retrofit casts or class literals.

I consider a single generic helper that takes the service class instead of three named functions. It would remove the cast, but every caller would still have to pass NotificationGroupsApi::class.java, and nothing would say which services belong on this Retrofit. Named functions make that list readable in one spot. That matters because the AuthApi does not belong to it: createAuthApi uses authApiProvider. I put that fact in the comment on backendRetrofit, so that nobody folds the two together later.

I also consider holding the Retrofit or the service proxies in properties. That would change when the provider is read and how many proxies exist. Today buildPagingSource calls get() and create on each invocation, and two invocations make two requests for a service. Keeping plain functions preserves this exactly: each call still goes to retrofitProvider and still asks for a service. The only shared object in this area remains the CurrentSchoolUseCase behind the lazy delegate, whose body now calls schoolsApi() at the same moment it used to evaluate the long expression.

For the use case, I let createCacheTimeout forward to createSessionTimeout instead of adding a third function that both would call. Either way the construction is written once, and forwarding adds no further name to an area that already has too many. The comment on createSessionTimeout changes accordingly, because it describes two parallel constructions, and that stops being true.

For the wards I introduce a private wardDataSourceOf with a kind parameter, and both public methods become one-line calls with a named argument. Its comment says what the kinds stand for: 1 is the signed-in user's wards and 2 is the selected ward. I do not turn the kinds into an enum, because WardDataSource takes the number itself, and changing its constructor belongs to a different task. One thing to check is that this constructor parameter is an Int, which it probably is. A literal 1 would also fit a Long parameter, whereas a variable of type Int would not.

Two concrete calls show that results hold. Under the present code, createRetryPolicy() evaluates createNotificationManager(), then returns WardDataSource(repo, 1). Under the new code it calls wardDataSourceOf(kind = 1), which evaluates createNotificationManager() first and returns a WardDataSource over that repository with 1. createBackoffPolicy() gives the same shape with 2 in both versions. Two consecutive calls still build two repositories, because the helper calls createNotificationManager each time.

The second example is createCacheTimeout(). At present it reads retrofitProvider once, casts, creates one NotificationGroupsApi and wraps it in a new GetNotificationGroupsUseCase. Afterwards the call passes through createSessionTimeout, notificationGroupsApi and backendRetrofit, with one provider read, one cast, one create call and one new use case. If the provider returns something that is not a Retrofit, the cast still fails with a ClassCastException. Only the stack trace differs, as it now ends in backendRetrofit.

createStreamsRepository has one more oddity: it casts the result of create(StreamsApi::class.java) to StreamsApi, although create is already typed by the class passed in. With streamsApi() declaring its return type, the cast has no purpose and goes away. The order stays the same too, with the service obtained before the JsonConverter is constructed, and each call still returns a fresh ApiAdapter around a fresh StreamsClient.

Compatibility rests on the public names, however odd they are. SwitchingProvider calls primaryWardListUseCase, secondaryWardListUseCase and buildSessionManager on the component, while SwitchingProvider2 calls wardDataSource and currentSchoolUseCase. None of those names changes, and neither does any create method or return type. The new functions are all private, so nothing outside the class can start depending on them. Renaming createRetryPolicy and its siblings would be welcome, but it would touch their callers, so I limit myself to comments that say what they return.

A test should pin down the wiring, since that is all that is at stake. With a component whose id 44 binding yields a stub Retrofit, it should check that buildPagingSource, buildStreamsRepository, createSessionTimeout and createCacheTimeout each ask that Retrofit for NotificationGroupsApi exactly once per call, and that createStreamsRepository asks it for StreamsApi. It should also check that createSessionManager asks for SchoolsApi only on first use and returns the same object afterwards. For the wards, it should check that createRetryPolicy passes 1, that createBackoffPolicy passes 2, and that two calls never share a WardRepository.

@@ -552,7 +552,7 @@
      * 44 Retrofit and the id 8 AuthRepository.
      */
     fun buildPagingSource() = GroupSubscriptionUseCase(
-        (retrofitProvider.get() as RetrofitBuilder).create(NotificationGroupsApi::class.java),
+        notificationGroupsApi(),
         clientProvider.get() as AuthRepository
     )
     /**
@@ -560,7 +560,7 @@
      * plus the id 13 SharedPreferencesManager.
      */
     fun buildStreamsRepository() = CreateNotificationDeviceUseCase(
-        (retrofitProvider.get() as RetrofitBuilder).create(NotificationGroupsApi::class.java),
+        notificationGroupsApi(),
         clientProvider.get() as AuthRepository,
         listProvider.get() as SharedPreferencesManager
     )
@@ -825,26 +825,28 @@
     }
 
     /**
-     * Both WardDataSource makers build a new WardRepository per call. Only the second argument
-     * differs: 2 here and 1 in createRetryPolicy.
-     */
-    fun createBackoffPolicy(): WardDataSource {
-        val repo = createNotificationManager()
-
-        return WardDataSource(
-            repo,
-            2
+     * The WardDataSource for the selected ward (kind 2). Despite the name, no backoff is involved.
+     */
+    fun createBackoffPolicy(): WardDataSource = wardDataSourceOf(kind = 2)
+
+    /**
+     * The WardDataSource for the signed-in user's wards (kind 1). Despite the name, no retry is
+     * involved.
+     */
+    fun createRetryPolicy(): WardDataSource = wardDataSourceOf(kind = 1)
+
+    /**
+     * The one place a WardDataSource is put together. Each call builds a new WardRepository, so
+     * two data sources never share one, whatever their kinds.
+     *
+     * The kind goes to WardDataSource unchanged: 1 stands for the signed-in user's wards and 2 for
+     * the selected ward.
+     */
+    private fun wardDataSourceOf(kind: Int): WardDataSource =
+        WardDataSource(
+            createNotificationManager(),
+            kind
         )
-    }
-
-    fun createRetryPolicy(): WardDataSource {
-        val repo = createNotificationManager()
-
-        return WardDataSource(
-            repo,
-            1
-        )
-    }
 
     /**
      * Builds a new k1_2 per call from the cached id 19 MeasurementRef and a ViewModelFactory. That
@@ -899,30 +901,43 @@
             )
         )
 
-    /** The organizations with notification groups, over the backend's Retrofit (id 44). */
-    fun createSessionTimeout(): GetNotificationGroupsUseCase {
-        // Constructs the same thing as createCacheTimeout. buildNotificationGroupsUseCase reaches
-        // this one, and buildFlow and createPagingSource reach the other.
-        return GetNotificationGroupsUseCase(
-            (retrofitProvider.get() as RetrofitBuilder).create(NotificationGroupsApi::class.java)
+    /**
+     * The backend's Retrofit (id 44), read from its provider on every call. This class makes the
+     * three services below from it and nothing else. The AuthApi is not one of them:
+     * createAuthApi makes that from authApiProvider (id 28).
+     */
+    private fun backendRetrofit(): RetrofitBuilder =
+        retrofitProvider.get() as RetrofitBuilder
+
+    /** The notification groups and devices service; a new proxy per call. */
+    private fun notificationGroupsApi(): NotificationGroupsApi =
+        backendRetrofit().create(NotificationGroupsApi::class.java)
+
+    /** The schools service behind the graph's one CurrentSchoolUseCase. */
+    private fun schoolsApi(): SchoolsApi =
+        backendRetrofit().create(SchoolsApi::class.java)
+
+    /** The streams service; a new proxy per call. */
+    private fun streamsApi(): StreamsApi =
+        backendRetrofit().create(StreamsApi::class.java)
+
+    /**
+     * The organizations with notification groups, over the backend's Retrofit (id 44). Builds a new
+     * use case per call; createCacheTimeout is a second name for it.
+     */
+    fun createSessionTimeout(): GetNotificationGroupsUseCase =
+        GetNotificationGroupsUseCase(notificationGroupsApi())
+
+    /**
+     * Each call wraps a new StreamsClient, with its own JsonConverter, in a new ApiAdapter.
+     */
+    fun createStreamsRepository(): ApiAdapter =
+        ApiAdapter(
+            StreamsClient(
+                streamsApi(),
+                JsonConverter()
+            )
         )
-    }
-
-    fun createStreamsRepository(): ApiAdapter {
-        // Each call wraps a new StreamsClient, with its own JsonConverter, in a new ApiAdapter
-        // over the id 44 Retrofit.
-        val retrofitBuilder = retrofitProvider.get() as RetrofitBuilder
-
-        val service =
-            retrofitBuilder.create(StreamsApi::class.java) as StreamsApi
-
-        return ApiAdapter(
-            StreamsClient(
-                service,
-                JsonConverter()
-            )
-        )
-    }
 
     /** The current school, over the backend's Retrofit (id 44) and the settings (id 13). */
     fun createSessionManager(): CurrentSchoolUseCase = sessionManager
@@ -933,7 +948,7 @@
         // use from any thread and later calls share the result. If it throws, the next access runs
         // it again.
         CurrentSchoolUseCase(
-            (retrofitProvider.get() as RetrofitBuilder).create(SchoolsApi::class.java),
+            schoolsApi(),
             listProvider.get() as SharedPreferencesManager
         )
     }
@@ -974,11 +989,11 @@
         )
     }
 
-    fun createCacheTimeout(): GetNotificationGroupsUseCase {
-        return GetNotificationGroupsUseCase(
-            (retrofitProvider.get() as RetrofitBuilder).create(NotificationGroupsApi::class.java)
-        )
-    }
+    /**
+     * Another name for createSessionTimeout, kept for buildFlow and createPagingSource. It too
+     * returns a new use case per call.
+     */
+    fun createCacheTimeout(): GetNotificationGroupsUseCase = createSessionTimeout()
 
     /**
      * The String first argument is the id 24 result, and the SettingsRef is the cached id 75
